The OCSP revocation cache works with two fixed limits: an entry counts as stale 120 seconds after it was produced, and the sweep starts only above 100 entries. Code that creates a cache cannot choose other values, so a strict validation run cannot ask for fresher answers and a small or large installation cannot size the cleanup to its load. Whoever creates a cache should be able to set both limits for that instance, with nonsensical values refused at once. Caches created as today must keep 120 seconds and 100 entries.

The cache has two tuning numbers, and both are literals buried in private methods. The cutoff calculation subtracts 120 seconds from the current time, and the sweep compares `entries.size()` with 100. The only constructor takes no arguments and does nothing but call `super()`, so there is no way for the creating code to influence either number.

These are policy values, not facts about OCSP. How old a revocation answer may be before it is fetched again depends on how strict a validation has to be, and how many entries may pile up before a cleanup depends on how many certificates pass through. One pair of values can hardly suit both a desktop run over a few files and a long batch job. The need is for a choice per cache instance, since two caches in one process may serve different purposes.

I want the limits passed at construction and kept in final fields. The alternative that suggests itself is a pair of setters, but the map is a `ConcurrentHashMap` and the sweep is synchronized, so the class is clearly meant for use from several threads. A setter would let the maximum age change between a put and a lookup, and would need its own memory-visibility story. Final fields are safely visible once the object is built and never move afterwards. A system property would be simpler to wire up, but it would apply to every cache at once, which defeats the purpose.

The existing constructor has to keep working exactly as it does, so it delegates to the new one with the two present numbers, now held as named constants. Nothing that creates a cache without arguments gets a different window or a different sweep size, and the numbers stand in one place instead of being spread over code and comments.

The cutoff method is the right spot for the age, because the sweep already takes its cutoff from there, and the class comment describes lookups as following the same 120-second rule. Negating the configured value in the `Calendar.add` call is enough. Even the largest `int` can be negated without overflow, so a very generous age simply lands the cutoff decades in the past.

Take an entry produced 45 seconds ago whose next-update time is an hour ahead, with the `EngineCodeException` switch reading disabled. Today the cutoff is 120 seconds back, the entry is newer than that, and it counts as fresh whatever the creator would prefer. In a cache created with a maximum age of 30, the cutoff is 30 seconds back, the entry is older, and a lookup gives null. In a cache created without arguments the cutoff remains 120 seconds back and the entry is still fresh.

For the sweep, take a cache created with a threshold of 20 that holds 21 entries. Under the present condition 21 is not above 100, so the sweep does nothing and stale entries stay in memory. With the configured threshold, 21 is above 20 and the sweep goes ahead. At exactly 20 entries it still does nothing, because I keep the strict comparison; the default likewise starts at 101 entries and not at 100.

Bad values deserve an immediate refusal. A maximum age of zero or less would put the cutoff at or beyond the current moment, so practically every entry would be stale on arrival and the cache would quietly do no good. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. A negative threshold has no meaning either and is refused the same way. A threshold of zero is legitimate: it means any non-empty cache is swept, which is a reasonable wish for a small one.

The threshold must not be mistaken for a hard capacity. The sweep drops entries that are expired or no longer fresh, so a cache full of fresh entries can grow past it. I say this in the constructor's Javadoc, because a parameter that merely sounded like a maximum size would invite the wrong expectation. The Javadoc also says that a longer maximum age never outlives an entry's next-update time, and that the age only matters while the switch reads disabled. I leave that switch and what depends on it alone.

Several comments quote the old numbers and would become false: the class comment names both 120 seconds and 100 entries, the cutoff comment names 120 seconds, and the sweep comment names 100 entries. They should refer to the limits, with the class comment still giving the defaults. I also want a short comment on `get`, since the age at which it stops returning an entry is no longer one number a reader can carry in mind.

Tests should pin both sides of each limit with the switch disabled. An entry produced 45 seconds ago should be returned by a default cache and refused by one with a maximum age of 30, and one produced 150 seconds ago should be refused by default and returned with a maximum age of 300. An entry past its next-update time should be refused even with the longer age. The constructor should reject 0 and -1 as an age and -1 as a threshold, and accept a threshold of 0.

@@ -1,8 +1,9 @@
 /*
  * Caches OCSP revocation data under a key built from a file name and a certificate serial number.
  * get returns an entry only while its next-update time is in the future and, while the
- * EngineCodeException switch reads disabled, only if the entry was produced within the last 120
- * seconds. Each put also triggers a sweep that, above 100 entries, drops expired or stale ones.
+ * EngineCodeException switch reads disabled, only if the entry is younger than the maximum age.
+ * Each put also triggers a sweep that, above the sweep threshold, drops expired or stale ones.
+ * Both limits are fixed when a cache is created and default to 120 seconds and 100 entries.
  */
 package pl.com.galmelix.cert;
 
@@ -19,8 +20,43 @@
 
 public class ExpiringEntryCache {
 
+	// Limits of a cache created without arguments.
+	private static final int DEFAULT_MAX_AGE_SECONDS = 120;
+	private static final int DEFAULT_SWEEP_THRESHOLD = 100;
+
+	// Seconds after its production during which an entry counts as fresh.
+	private final int maxAgeSeconds;
+
+	// The sweep does nothing until the cache holds more entries than this.
+	private final int sweepThreshold;
+
 	public ExpiringEntryCache() {
+		this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_SWEEP_THRESHOLD);
+	}
+
+	/**
+	 * Creates a cache with its own limits.
+	 *
+	 * @param aMaxAgeSeconds seconds after its production during which an entry counts as fresh;
+	 *        must be positive. It applies while the EngineCodeException switch reads disabled, and
+	 *        it never keeps an entry usable beyond its next-update time.
+	 * @param aSweepThreshold number of entries above which a put sweeps out expired and stale
+	 *        ones; must not be negative. This is no hard capacity: fresh entries are kept even
+	 *        when there are more of them.
+	 * @throws IllegalArgumentException if either limit is out of range
+	 */
+	public ExpiringEntryCache(int aMaxAgeSeconds, int aSweepThreshold) {
 		super();
+		if (aMaxAgeSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum age must be positive: " + aMaxAgeSeconds);
+		}
+		if (aSweepThreshold < 0) {
+			throw new IllegalArgumentException(
+					"Sweep threshold must not be negative: " + aSweepThreshold);
+		}
+		this.maxAgeSeconds = aMaxAgeSeconds;
+		this.sweepThreshold = aSweepThreshold;
 	}
 
 	private ConcurrentHashMap<String, OCSPRevocationInfo> entries =
@@ -45,6 +81,8 @@
 		evictExpired();
 	}
 
+	// Gives null for an entry whose next-update time has passed and, while the switch reads
+	// disabled, also for one that has reached the maximum age of this cache.
 	public OCSPRevocationInfo get(String aKey) {
 		boolean enabled = EngineCodeException.isEnabled();
 		OCSPRevocationInfo entry = entries.get(aKey);
@@ -65,17 +103,18 @@
 
 	private Date expiryCutoff()	{
 		Calendar freshBeforeCal =	Calendar.getInstance();
-		// Entries produced before this moment, 120 seconds ago, count as stale.
-		freshBeforeCal.add(Calendar.SECOND, -120);
+		// Entries produced before this moment, maxAgeSeconds ago, count as stale.
+		freshBeforeCal.add(Calendar.SECOND, -maxAgeSeconds);
 		Date freshBeforeDate	=	freshBeforeCal.getTime();
 		return freshBeforeDate;
 	}
 
-	// Once the cache holds more than 100 entries, drops those that are expired or no longer fresh.
+	// Once the cache holds more than sweepThreshold entries, drops those that are expired or no
+	// longer fresh.
 	private synchronized void evictExpired()
 	{
 		boolean disabled = EngineCodeException.isDisabled();
-		if (entries.size() > 100) {
+		if (entries.size() > sweepThreshold) {
 			Date now	=	new Date();
 
 			Date freshBeforeDate	=	expiryCutoff();
